SnackBar shows only the message of a snackbar. If a caller sets an action label or asks for a dismiss action, neither appears, so the user cannot retry, undo or close anything. This matters most for a snackbar with an action, which by default stays up until someone responds to it.

Show the action and a close control when the caller asks for them, and report each tap back to the snackbar host. Direct callers of SnackBarLayout should be able to have both controls too. Bars with controls may use slightly tighter vertical insets, but message-only bars must look as they do now.

SnackBar hands its SnackbarHostState to the Material 3 SnackbarHost, and for each snackbar it passes only `snkBarData.visuals.message` and the modifier to SnackBarLayout. The comment above that call says so openly: an action label or a dismiss action is never drawn. SnackBarLayout has no parameter through which it could receive either one. The gap is therefore in both functions, and both have to change.

This is worse than a missing decoration because of how `showSnackbar` behaves. When a caller passes an `actionLabel` and no duration, Material 3 picks `SnackbarDuration.Indefinite`, on the assumption that the user will tap the action. Here there is nothing to tap. The bar stays up, the suspended `showSnackbar` call keeps waiting, and later messages queue behind it, because the host state shows one snackbar at a time.

Take `showSnackbar("Connection lost", actionLabel = "Retry")`. Under the present lines, SnackBarLayout receives "Connection lost" and nothing else, so the user sees the icon and the text but no Retry. With the new lines, `actionLabel` arrives as "Retry" and a button with that text follows the message. Tapping it calls `snkBarData.performAction()`, which closes the bar and makes `showSnackbar` return `SnackbarResult.ActionPerformed`. The caller can then do the retry.

Now take `showSnackbar("Saved")`. Its `actionLabel` is null and its `withDismissAction` is false, so `onDismiss` is null as well. Neither button is composed, and the vertical inset stays at `R.dimen._16dp`. The only difference in the layout is that the message now carries a weight. It fills the rest of the row instead of wrapping its text, and since it is aligned to the start, the glyphs sit where they sat before.

One alternative is to drop the custom layout and use Material's own Snackbar composable, which already knows about actions. That would give up the things this layout exists for: the error icon, the insets and the chosen colours. Another is to pass the whole SnackbarData into SnackBarLayout. That would break the direct use with a plain string, which the header comment describes as supported. I prefer to keep the layout independent of the host and give it plain values and callbacks.

The new parameters therefore come after `shape`, and all of them have defaults. A call that passes a message, a modifier and a shape, by position or by name, still compiles and draws no controls. `onDismiss` is nullable, and its presence alone decides whether the close control exists, so no separate flag can contradict it. `onAction` defaults to an empty lambda, which means a direct caller who gives a label but no callback gets a button that does nothing. I accept that, since the host path always supplies both.

The weight on the message is necessary. A Row measures its unweighted children in order, and without a weight a long message could take all the remaining width and leave the buttons none. With `Modifier.weight(1f)`, the icon, the spacer and the buttons are measured first, and the message wraps in what is left. The cost is that a very long action label squeezes the message, but action labels are meant to be a word or two.

Height needs some care too. Material buttons reserve a touch target of 48dp by default, while the icon is sized by `R.dimen._24dp`. If the resources hold what their names say, a one-line bar is about 56dp tall today. With a button and the same insets it would be about 80dp. Using `R.dimen._12dp` for the vertical inset when there are controls brings that to about 72dp and leaves the touch targets at full size. That resource is already the default corner radius, so no new dimension is needed. The comment about the insets states 16dp as a fixed value, so it has to be reworded.

For colour I reuse `colorScheme.onPrimary`, which the message already uses on the `onSurface` background, so both controls have the same contrast as the text. Material's own snackbar uses `inversePrimary` for the action, but I would have to check whether the app's theme defines that colour; if it does not, a stock Material tint would appear. Bold weight is enough to set the action apart from the message.

The close control is a multiplication sign inside an IconButton. I could add a drawable, but that reaches beyond this one file, and the character is in the basic Latin-1 range that practically every font covers. A screen reader should not announce it as "times", so the glyph's own semantics are cleared and replaced with the content description "Dismiss". This is a hard-coded English string, just as the icon's description is, so both would have to move to string resources together.

Tapping the close control calls `snkBarData.dismiss()`, so the waiting `showSnackbar` call returns `SnackbarResult.Dismissed`. A caller can ask for the close control without an action, or for an action without the close control, and the two checks are independent. When both are present, the action comes first and the close control sits at the end, which is the usual Material order. An action snackbar without a dismiss action still stays up until the action is tapped, but now the user has a way to end it.

A Compose UI test should pin down the host path: show a snackbar with the label "Retry", click that text, and assert that the result is `ActionPerformed`. A second case should set `withDismissAction`, click the node described as "Dismiss", and expect `Dismissed`. A third should show a plain message and assert that no node has a click action. A narrow-width case with a long message and both controls would protect the weight, by checking that both buttons are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws snackbar messages as a rounded bar with an error icon before the message text. SnackBar
  * attaches to a SnackbarHostState; when a caller shows a message on that state, the host passes
- * the message string to SnackBarLayout. SnackBarLayout can also be called directly with any
+ * the message string to SnackBarLayout, together with the action label and the dismiss action if
+ * the caller asked for them. SnackBarLayout can also be called directly with any
  * string. The preview uses a new, empty host state, so nothing is visible until a message is
  * shown.
  */
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.torvilor.netgearup.R
@@ -41,28 +47,47 @@
         snackbarHostState: SnackbarHostState,
         modifier: Modifier = Modifier
 ) {
-    // Only the message text is read, so an action label or dismiss action set on the snackbar is
-    // never drawn.
+    // Both callbacks go back to the snackbar data, so the caller waiting in showSnackbar learns
+    // whether the action was performed or the snackbar was dismissed.
     SnackbarHost(hostState = snackbarHostState) { snkBarData ->
-        SnackBarLayout(snkBarData.visuals.message, modifier)
+        val visuals = snkBarData.visuals
+        SnackBarLayout(
+            message = visuals.message,
+            modifier = modifier,
+            actionLabel = visuals.actionLabel,
+            onAction = { snkBarData.performAction() },
+            onDismiss = if (visuals.withDismissAction) {
+                { snkBarData.dismiss() }
+            } else {
+                null
+            }
+        )
     }
 }
 
 /**
  * Following related function provides
  * SnackBar data filled
+ * @param message text shown after the error icon
+ * @param actionLabel text of the action button, or null for no action button
+ * @param onAction called when the action button is tapped
+ * @param onDismiss called when the close control is tapped, or null for no close control
  */
 @Composable
 fun SnackBarLayout(
     message : String,
     modifier: Modifier = Modifier,
     shape : RoundedCornerShape = RoundedCornerShape(dimensionResource(id = R.dimen._12dp)),
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
 ) {
+    val hasControls = actionLabel != null || onDismiss != null
     // The caller's modifier goes on the outer Box, so padding or placement from outside wraps the
     // colored bar.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The background comes before padding, so the color covers the 24dp horizontal and 16dp
-        // vertical insets. In the other order, the padding would sit outside the colored shape.
+        // The background comes before padding, so the color covers the horizontal and vertical
+        // insets. In the other order, the padding would sit outside the colored shape.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +97,10 @@
                 )
                 .padding(
                     horizontal = dimensionResource(R.dimen._24dp),
-                    vertical = dimensionResource(R.dimen._16dp)
+                    // Buttons bring their own touch target height, so the bar needs less inset.
+                    vertical = dimensionResource(
+                        if (hasControls) R.dimen._12dp else R.dimen._16dp
+                    )
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -89,10 +117,35 @@
             // There is no maxLines, so a long message wraps and makes the bar taller.
             Text(
                 text = message,
+                // The weight leaves room for the controls, however long the message is.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onPrimary,
                 textAlign = TextAlign.Start,
                 style= typography.bodySmall
             )
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        text = actionLabel,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontWeight = FontWeight.Bold,
+                        style = typography.bodySmall
+                    )
+                }
+            }
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) {
+                    // Screen readers announce the description instead of the multiplication sign.
+                    Text(
+                        text = "\u00D7",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Dismiss"
+                        },
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            }
         }
     }
 }
